When the bootstrap request fails, the user gets a generic message and lands on the sign-in screen, even when their saved session is still valid. This happens even for a brief network drop or a slow server at launch. A single transient failure therefore sends signed-in users back to sign-in.

Instead, a failed bootstrap request should let the user try again, up to a small fixed number of times per launch, or choose to go to sign-in. Once the retries are used up, the app should behave as it does today. Other failed requests are unaffected.

Today `loadDataFail` does the same thing for every failed request. It calls `SMAlert.showGenericMessage(this)` and then `moveToSignInScreen()`, which starts sign-in and finishes this activity. It ignores which request failed and why. It also ignores that the user may already have a valid token and an active session, which `loadDataSuccess` would have honoured. So a transient failure of the bootstrap call costs the user their route to home. The next launch would probably succeed, but by then they are on the sign-in screen.

Retrying is cheap because everything the request needs is already built by the time it fails. `startThisApp` has created `mDeviceInformation`, and `registerInBackground` has set the advertising identifier on it. `gcmToken` holds either the real registration ID or "fake_gcm_id", since `postToServer` overwrites the field. `language` is set in `onCreate`. Calling `getUserInformationFromServer()` again rebuilds the same positional parameter list and posts a new `API_BootstrapScreen`. The only differences are that the stored token is re-read from file and the push token is now the already-substituted value. Neither changes what the server receives.

I considered two alternatives the code itself suggests. One is re-running the whole chain through `getGcmToken()`. That would register for push again and possibly look up the advertising ID again, which is wasteful and changes nothing about the network problem. The other is retrying silently in the background. That leaves the user staring at a splash screen with no explanation and no way out. A dialog with "Try again" and "Sign in" keeps the user in control, and "Sign in" is exactly the current fallback. I build the dialog the same way `showMessagePopup` does: `AlertDialog.Builder`, not cancellable, buttons wired through `DialogInterface.OnClickListener`. Both are already imported. There is no string resource for these labels, and I cannot add resources from this class, so the texts are literals.

The retry should only apply to `API_BootstrapScreen` failures. `API_Languages` is the only other request this activity handles, and `getAppLanguagesFromServer` is currently empty, so it probably never fails here. Even so, restricting by `instanceof` keeps its failure path unchanged. I also skip the dialog when `isFinishing()` is true, since showing a window on a finishing activity is pointless. In that case the old path runs unchanged.

The retries are capped. The constant `MAX_BOOTSTRAP_RETRIES` is 3, and the counter `bootstrapRetries` is compared with `<`. The dialog appears while `bootstrapRetries` is 0, 1 or 2. Each "Try again" increments the counter before reposting. When a failure arrives with the counter at 3, `loadDataFail` falls through to the generic message and sign-in, as today. In total that is at most four bootstrap requests per chain: the original plus three retries. Without a cap, a server that is down would keep the user in a loop that only ends when they choose "Sign in". The cap gives a predictable end that matches today's behaviour.

Take one example. The server is unreachable for the first request only. Today the result is the generic message, then `SignInScreenActivity`, and this activity finishes. With the new lines, the failure arrives with `bootstrapRetries` at 0. Since 0 < 3, the dialog shows. The user taps "Try again", the counter becomes 1, and the request is posted again. It succeeds, and `loadDataSuccess` runs its usual logic. For a signed-in user with no offers, a non-"N-A" anonymous file and a start time less than 100 seconds old, that opens home.

Now the server is down throughout. The first three failures each show the dialog, and the counter reaches 3 after the third "Try again". The fourth failure finds 3 < 3 false. The generic message is shown and sign-in opens, exactly as the very first failure does today.

The counter has to be scoped to one chain. `onResume` starts a fresh chain on every resume, so I reset `bootstrapRetries` to 0 there, right before `getGcmToken()`. That way a later chain gets its own full set of retries. A reset inside `startThisApp` would also work, but `startThisApp` is reached again from `loadDataSuccess` for `API_Languages`, and resetting there would be a less obvious place to reason about.

The dialog introduces a new interaction with `onResume`. Showing an `AlertDialog` does not pause the activity. But if the user switches away while the dialog is up and comes back, `onResume` runs again. As written, it would start a second chain and a second request behind the dialog, and the two outcomes would race each other to start the next screen. So I keep a reference to the dialog in `retryDialog`, and `onResume` returns early while it is showing. I put this check after the `doNotContinue` check, not before `handleActivityExtras()`. That way push-notification extras still take priority and schedule their popup as before. The existing comment that `handleActivityExtras` must run first stays true.

Both button handlers clear `retryDialog` before acting. A dialog that is being dismissed by its own button therefore never blocks a later resume, even if `isShowing()` has not yet flipped.

The retained reference also lets me dismiss the dialog when the activity is destroyed. Otherwise a rotation or a system finish while the dialog is up would leak its window. I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`. The superclass probably does not make `onDestroy` final. That still has to be checked, but no other lifecycle method here suggests it does.

The header comment and the comment on `loadDataFail` both state that any failure falls back to sign-in. That would become false, so I reword both to describe the retry offer and the unchanged fallback. The new fields carry a short comment explaining the cap, the per-chain reset, and why the dialog reference is kept.

Callers are unaffected. `PushNotificationService` and `SignInScreenActivity` only start this activity with an intent. Neither calls `loadDataFail` or depends on its behaviour. The request format, the file contents, and the intents sent to the next screens are all unchanged.

A test should pin down several things:
- A failed `API_BootstrapScreen` shows a non-cancellable dialog instead of starting `SignInScreenActivity`.
- "Try again" posts exactly one new bootstrap request and increments the counter.
- The fourth consecutive failure in one chain leads to `SignInScreenActivity` with the generic message.
- "Sign in" opens `SignInScreenActivity` immediately and finishes the activity.
- A resume while the dialog is showing sends no extra request.
- A resume after the chain restarts grants three fresh retries.
- A failure for any other `API_Generic` subtype still goes straight to sign-in.

`loadDataFail` is probably called on the main thread by the API layer, like `loadDataSuccess`, which already shows alerts and starts activities. Building the dialog directly there is therefore consistent with what the success path already assumes.

@@ -4,8 +4,9 @@
  * startThisApp. startThisApp reads the saved token and sends a user without one to sign-in;
  * otherwise registerInBackground resolves the advertising ID and postToServer sends the bootstrap
  * request. loadDataSuccess and loadDataFail then open sign-in, home or the offer variant of home,
- * and finish this activity. mDeviceInformation, gcmToken and language are shared along the chain,
- * so startThisApp must run before the advertising-ID step and the request.
+ * and finish this activity; a failed bootstrap request first lets the user send it again a few
+ * times before falling back to sign-in. mDeviceInformation, gcmToken and language are shared along
+ * the chain, so startThisApp must run before the advertising-ID step and the request.
  */
 package com.tellelin.android;
 
@@ -55,6 +56,18 @@
 	private String language = null;
 
     private DeviceInformationData mDeviceInformation = null;
+
+	/**
+	 * How many times the bootstrap request may be sent again after a failure before the user is
+	 * sent to sign-in as before. bootstrapRetries counts the retries of the current chain and is
+	 * reset whenever onResume starts a new chain.
+	 */
+	private static final int MAX_BOOTSTRAP_RETRIES = 3;
+	private int bootstrapRetries = 0;
+
+	// The dialog offering to send the bootstrap request again. It is kept so that onResume does not
+	// start a second chain while it is on screen, and so that onDestroy can dismiss it.
+	private AlertDialog retryDialog = null;
 	
 	private AsyncTask<Void, Void, String> task;
 
@@ -88,6 +101,16 @@
         super.onRestart();
   	}	
 	
+	@Override
+	protected void onDestroy()
+	{
+		if ( retryDialog != null && retryDialog.isShowing() ) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 	/**
 	 * Needs mDeviceInformation, which startThisApp creates first. If the stored advertising ID is
 	 * missing, empty or "N-A", it is looked up off the main thread and the request is sent from
@@ -210,6 +233,12 @@
         if ( doNotContinue == true ) {
             return;
         }
+        // A failed bootstrap request is waiting for the user to retry or give up; starting a new
+        // chain now would send a second request behind the dialog.
+        if ( retryDialog != null && retryDialog.isShowing() ) {
+            return;
+        }
+        bootstrapRetries = 0;
         getGcmToken();
     }
 	
@@ -310,13 +339,46 @@
 	}
 
 	/**
-	 * Any failed request shows the generic message and falls back to sign-in.
+	 * A failed bootstrap request offers to send it again, up to MAX_BOOTSTRAP_RETRIES times per
+	 * chain, or to go to sign-in. Any other failed request, or a bootstrap failure once the retries
+	 * are used up, shows the generic message and falls back to sign-in.
 	 */
 	@Override
 	public void loadDataFail(API_Generic response)
 	{
+		if ( response instanceof API_BootstrapScreen && bootstrapRetries < MAX_BOOTSTRAP_RETRIES && isFinishing() == false ) {
+			showBootstrapRetryPopup();
+			return;
+		}
 		SMAlert.showGenericMessage(this);
 		moveToSignInScreen();
+	}
+
+	/**
+	 * Asks whether to send the bootstrap request again. The dialog cannot be cancelled. "Try again"
+	 * reuses mDeviceInformation, gcmToken and language from the current chain and posts the request
+	 * once more; "Sign in" opens sign-in, as a failure did before.
+	 */
+	private void showBootstrapRetryPopup()
+	{
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setMessage("The server could not be reached. Check your connection and try again.");
+		alertDialog.setCancelable(false);
+		alertDialog.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				bootstrapRetries++;
+				getUserInformationFromServer();
+			}
+		});
+		alertDialog.setNegativeButton("Sign in", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retryDialog = null;
+				moveToSignInScreen();
+			}
+		});
+		retryDialog = alertDialog.create();
+		retryDialog.show();
 	}
 	
 	private void moveToSignInScreen()
